On the stock-status screen, once a search has been run, emptying the search box does nothing: the filtered rows stay until the search button or IME action is used again. Also, if the user types new text without searching and then scrolls to load more, the next page is fetched with the unsubmitted text and appended to rows from the earlier search, so the list mixes two queries. Wanted: clearing the box brings the unfiltered list back on its own, and paging always continues the search that produced the rows already shown.

Today getNetData reads the search key from mBind.etKey on every call, for a refresh as well as for load-more, and writes it into the shared map before calling api/Stock/GetStockStatusList. A search only happens through the search IME action, the tvSearch button, pull-to-refresh, a category change or a result under request code 1111. Nothing reacts to the text itself. If the user deletes a previous search term, the screen keeps showing the filtered rows and the old totals until the user asks again. That feels wrong for a box that has visibly been emptied.

The same design causes a second problem. Load-more sends "page" as loadedPage + 1 and takes the key from whatever is in the box at that moment. Suppose I search "米", and the first page comes back with ten rows, so load-more stays enabled. I then type "米面" but do not submit it, and I scroll down. The request goes out with key "米面" and page "2", and its rows are appended to the "米" rows. The staleness check compares only page numbers, so it does not catch this. Both problems come from one gap: the screen does not know which key the shown rows belong to.

So I keep that key in a field, appliedKey, which starts empty to match the first request that addListener makes. It is set only when a refresh succeeds, next to mList.clear(), because that is where the rows are replaced. From then on mList holds that key's results. Setting it when the request is sent would be wrong. If that request failed, load-more would then ask for page loadedPage + 1 of a key whose first page was never merged.

In getNetData, a refresh still sends the trimmed box text as before. Load-more now sends appliedKey. The value is captured in a final local, key, so the callback can store exactly what was sent. The page and categoryId handling, the existing comment about the reused map, and the staleness check all stay as they are.

For clearing, I add a TextWatcher to etKey. In afterTextChanged it calls getNetData(true) when the trimmed text is empty and appliedKey is not. Checking appliedKey keeps the watcher quiet at startup and when the box was already unfiltered, so focus changes and stray edits do not cause extra requests. Typing is left alone on purpose. Searching while typing would send a request per keystroke and change how search works today, which is more than this needs. The alternative of reading the box in the watcher without tracking any state cannot tell "cleared after a search" from "never searched", so it would reload needlessly.

Some edge cases. Typing only spaces after a search trims to empty and triggers the reload, which is consistent with how the key is trimmed before sending. Until that refresh succeeds, appliedKey still holds the old key, so more whitespace edits can fire another refresh. Both answers are page-1 refreshes of the same empty key, so the second simply replaces the first. If the refresh fails, appliedKey keeps the old key, which still matches the rows on screen, so load-more stays consistent. The user can clear the box again or pull to refresh. Category changes through onActivityResult and tvClean still refresh with the current box text, as they do now.

Worked examples. Today, after a successful search for "米", deleting the text sends nothing and the list stays filtered. With the change, afterTextChanged sees "" with appliedKey "米" and sends page "1" with key "", and the full list and totals return. In the mixed-paging case, today load-more sends key "米面" and page "2". With the change it sends key "米" and page "2", and the box text waits until it is submitted.

The change needs imports for Editable and TextWatcher from android.text, next to TextUtils. A test should check three things. Clearing the box after a search sends one refresh with an empty key. Clearing when no key was applied sends nothing. Load-more after unsubmitted typing sends the previously applied key with the next page number.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * Null means no category filter; in that case the request sends an empty categoryId.
      */
     Integer categoryId;
+    /**
+     * Search key of the rows in mList; set when a refresh succeeds and reused by load-more, so
+     * text typed but not searched yet does not mix into the paging.
+     */
+    String appliedKey = "";
 
     @Override
     protected void addListener() {
@@ -81,6 +88,25 @@
 
         mBind.tvSearch.setOnClickListener(v -> {
             getNetData(true);
+        });
+
+        // Emptying the search box brings back the unfiltered list without pressing search, but
+        // only when the rows shown were filtered by a key.
+        mBind.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !appliedKey.isEmpty()) {
+                    getNetData(true);
+                }
+            }
         });
 
         mBind.xlv.setXListViewListener(new XListView.IXListViewListener() {
@@ -170,7 +196,10 @@
         }
         // The map is reused, so every request overwrites page, key and categoryId and no earlier
         // filter lingers.
-        map.put("key", mBind.etKey.getText().toString().trim());
+        // A refresh sends the text now in the box; load-more keeps the key of the rows already
+        // shown, so text typed but not searched yet does not leak into later pages.
+        final String key = refresh ? mBind.etKey.getText().toString().trim() : appliedKey;
+        map.put("key", key);
         if (categoryId != null) {
             map.put("categoryId", categoryId + "");
         } else {
@@ -195,6 +224,8 @@
                 if (refresh) {
                     // A refresh replaces the rows, while load-more appends to them.
                     mList.clear();
+                    // The rows now shown belong to this key, which later pages keep asking for.
+                    appliedKey = key;
                 }
                 mList.addAll(commodityAddBeans);
                 loadedPage = page;
